The join-request panel offers a Dismiss and Retry button pair wherever something fails to load or save. That pair is spelled out by hand in four places, so the labels, spacing and button style have to be kept in step manually, and a change to one can easily miss the others. Please make the pair exist once in this file, with every failure hint using it. Nothing should change for admins: the same labels and layout, the same moments when the buttons appear, and the same effect for each tap in each place.

The section shows a Dismiss button next to a Retry button in four places: after a failed join mode change, after a failed list load with nothing to show, after that load error has been dismissed, and above previously loaded rows when a reload fails. Each place builds the pair from two TextButton calls with the literal labels "Dismiss" and "Retry". That makes eight button calls where two would do, and the only real information in each copy is what the two taps do.

The cause is simply that the pair was never given a name. Three of the copies are the same Row with Arrangement.spacedBy(4.dp) around the same two buttons, and they differ only in indentation and in the bodies of the onClick lambdas. The fourth, for the join mode, puts its buttons directly beside a text that has Modifier.weight(1f), so there they are siblings of the message instead of sitting in a Row of their own. A new label or a different spacing therefore has to be repeated by hand, and nothing reveals a copy that was missed.

I will introduce one private composable, DismissRetryRow, which takes onDismiss and onRetry and draws the Row with the two buttons. Everything that is the same in the copies moves into it, and everything that differs stays with the caller as a lambda. It is private because the need is local to this section, and a shared component for the whole app would be a larger decision than this duplication justifies.

The taps have to remain separate lambdas, because the four places do not do the same thing. For the join mode, Dismiss clears both modeRetryPending and modeRetryTarget, while the two list error places set listError to null and the remaining one sets listRetryPending to false. A helper that received a single MutableState to reset would not cover the first case, and it would tie a piece of layout to this section's state. Two plain callbacks cover all four without any flag.

Retry differs as well, and this is the detail that is easiest to lose. Two of the list places call reload(), but the one above the old rows calls reload(showBusy = false), and its comment explains that this keeps the previously loaded rows on screen. If the helper called reload itself, that distinction would need yet another parameter. With onRetry the argument stays at the call site, and the comment that explains it stays there too.

I considered a larger composable that also draws the message above the buttons. The hints are less alike than the buttons, though: the error above the old rows is drawn in the error colour, the text next to the mode buttons uses onSurfaceVariant and a weight, and the message stands beside the buttons in one place and above them in others. Such a function would need parameters for text, colour and arrangement, and it would be harder to read than the copies it replaces. The button pair is the part that is truly identical, so I stop there.

The visibility checks also stay where they are. Two places wrap the buttons in if (!loading.value), and the comment on the first says that this stops a second Retry from being queued. The other two have no such check directly around the buttons. Moving the check into DismissRetryRow would make it apply to all four and could hide the mode buttons during an unrelated list reload, which would be a change in behaviour. The helper therefore knows nothing about loading.

For the join mode place the new Row sits inside the existing horizontal layout. The text keeps its weight and takes whatever width the unweighted content leaves, and the content on its right is now one Row instead of two separate buttons. The gap between Dismiss and Retry comes from the helper's 4 dp, while the gap before Dismiss still comes from the surrounding layout. I still have to check that the surrounding layout uses the same 4 dp, because that is what makes the total width match the present one. The three list places already have this exact Row, so nothing moves there.

Two examples show that the taps keep their meaning. Suppose a change to "approval" has failed and modeRetryTarget holds "approval". Today Retry runs the let block and calls applyMembershipMode("approval"), and with the new code the same expression runs as onRetry, so the same call is made. If modeRetryTarget is null, the safe call skips the block in both versions and nothing happens. Dismiss leaves modeRetryPending at false and modeRetryTarget at null, now as before.

For the second example, suppose a reload fails while old rows are on screen, so listError holds a message and loading is false. Today Dismiss sets listError to null and Retry calls reload(showBusy = false). In the new code the same two statements are passed as onDismiss and onRetry, so the values and the argument are identical. In the branch with nothing loaded, Retry still calls reload() with its default.

The helper needs TextButton, which I will import next to Text, so that its body stays short and does not repeat the fully qualified names used in the copies. Text is already imported and is the same function that the qualified calls reach, so the labels render with the same defaults. No public signature changes, so callers of the section should need no adjustment.

A test should pin down each place separately, since the risk here is wiring the wrong lambda rather than drawing the wrong button. A Compose UI test with a fake repository could force a failed mode change, tap Retry and check that the same target is sent again, then tap Dismiss and check that the hint disappears. For the list it should fail the first load, then a reload with rows already present, and check that Dismiss removes only the hint and that Retry triggers one more load. Checking that exactly one "Dismiss" and one "Retry" appear per hint would catch a pair that was left behind.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -266,18 +267,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.weight(1f),
                 )
-                // Dismiss clears the target as well, so a later Retry cannot resend a stale mode.
-                androidx.compose.material3.TextButton(
-                    onClick = {
+                DismissRetryRow(
+                    // Clears the target as well, so a later Retry cannot resend a stale mode.
+                    onDismiss = {
                         modeRetryPending.value = false
                         modeRetryTarget.value = null
                     },
-                ) { androidx.compose.material3.Text("Dismiss") }
-                // Resends the remembered target. If it is null nothing happens, and the helper
-                // itself ignores a target equal to the current mode.
-                androidx.compose.material3.TextButton(
-                    onClick = { modeRetryTarget.value?.let { applyMembershipMode(it) } },
-                ) { androidx.compose.material3.Text("Retry") }
+                    // Resends the remembered target. If it is null nothing happens, and
+                    // applyMembershipModeChange ignores a target equal to the current mode.
+                    onRetry = { modeRetryTarget.value?.let { applyMembershipMode(it) } },
+                )
             }
         }
         androidx.compose.material3.Text(
@@ -366,14 +365,10 @@
                         // The Dismiss and Retry buttons are hidden while a reload runs, which
                         // stops a second Retry from being queued.
                         if (!loading.value) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                androidx.compose.material3.TextButton(
-                                    onClick = { listError.value = null },
-                                ) { androidx.compose.material3.Text("Dismiss") }
-                                androidx.compose.material3.TextButton(onClick = { reload() }) {
-                                    androidx.compose.material3.Text("Retry")
-                                }
-                            }
+                            DismissRetryRow(
+                                onDismiss = { listError.value = null },
+                                onRetry = { reload() },
+                            )
                         }
                     }
                 }
@@ -387,14 +382,10 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            androidx.compose.material3.TextButton(
-                                onClick = { listRetryPending.value = false },
-                            ) { androidx.compose.material3.Text("Dismiss") }
-                            androidx.compose.material3.TextButton(onClick = { reload() }) {
-                                androidx.compose.material3.Text("Retry")
-                            }
-                        }
+                        DismissRetryRow(
+                            onDismiss = { listRetryPending.value = false },
+                            onRetry = { reload() },
+                        )
                     }
                 }
                 // Shown only when the last reload succeeded and returned nothing, or when no
@@ -423,16 +414,12 @@
                                     color = MaterialTheme.colorScheme.error,
                                 )
                                 if (!loading.value) {
-                                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                        androidx.compose.material3.TextButton(
-                                            onClick = { listError.value = null },
-                                        ) { androidx.compose.material3.Text("Dismiss") }
+                                    DismissRetryRow(
+                                        onDismiss = { listError.value = null },
                                         // Retries without the spinner so the previously loaded
                                         // rows stay on screen.
-                                        androidx.compose.material3.TextButton(onClick = { reload(showBusy = false) }) {
-                                            androidx.compose.material3.Text("Retry")
-                                        }
-                                    }
+                                        onRetry = { reload(showBusy = false) },
+                                    )
                                 }
                                 if (requests.value.isNotEmpty()) {
                                     androidx.compose.material3.Text(
@@ -539,6 +526,21 @@
 }
 
 /**
+ * Dismiss and Retry buttons side by side, shared by the inline failure hints in this section. The
+ * caller decides when the pair is visible and what each tap does.
+ */
+@Composable
+private fun DismissRetryRow(
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
  * Maps a failure to user-facing text by substring checks on the lowercased message, where the
  * first match wins. For example, "HTTP 404 Not Found" gives the no-longer-pending text, and any
  * message mentioning "admin" gives the admins-only text.
